Several checks in the consultation tests reach "seeded question 1" on the server as `held("consultings").get(0)`. This happens when the question is given to the signed-in user, when its answer is read after the follow-up, and when its `isEvaluate` flag is checked. That depends on where the record sits in the server's list rather than on its id. If a question published during the run sits ahead of it, the tests change or check the wrong record and fail for reasons unrelated to the screens. Question 1 should be found by its id, and the tests should confirm they hold the expected records.

The tests read server state in two ways. One is over HTTP, through `get` and the `question(id)` helper, which asks for a consultation by `consultingId`. The other is directly through `held`, which hands back the server's own objects. The HTTP path always names the question by id. The direct path does not. Every time a test wants seeded question 1 out of `held("consultings")`, it takes `.get(0)` and assumes the first stored record is question 1.

That assumption appears in three places. `ownQuestion1` writes `me`'s id into `userId` of `held("consultings").get(0)`. The detail test takes `answer` from `held("consultings").get(0).getJSONArray("contentList").getJSONObject(0)`. The evaluation test checks `isEvaluate` on `held("consultings").get(0)`. None of these confirm that the record they touch has id 1. Meanwhile, the detail screen and the evaluation screen are built from `question(1)`, which is fetched by id. The UI side and the server-state side can therefore disagree about which question they mean.

The list is not fixed. The publish test adds a fourth record to the same list, as its own size check of 4 shows. Its other assertion expects the newest question to come first in the user's list, so newest-first ordering is clearly in play on the server. Whether storage also puts new records in front, and whether state carries over between tests, still has to be checked. JUnit gives no run order, so a test should not depend on either.

Here is the failure case. Suppose the held list is [q1, q2, q3]. Then `.get(0)` is q1 and everything passes. Now suppose it is [new, q1, q2, q3]. `ownQuestion1` gives the new question to the user and leaves question 1 with its seeded owner, so the detail screen for question 1 is not the user's own. The `answer` lookup then reads `contentList` on a freshly published question, which probably has none, and fails with a null pointer after the status, the lawyer's name and the follow-up toast have already been checked. The evaluation test would read `isEvaluate` off the wrong record and report 0. In each case the failure points at the screens, but the cause is the lookup.

The fix is a small helper next to `question(id)` that walks `held("consultings")` and returns the record whose `id` matches. It fails the test with a clear message if no record matches. It returns the same object the server holds and not a copy. That matters, because the detail test's comment relies on `answer` being the server's live object, taken before the adoption and checked again after it. With the helper, the three `.get(0)` sites become `consulting(1)`. In both list shapes above, the helper returns q1.

I also considered sorting the held list, or asserting up front that index 0 has id 1. Sorting would reorder the server's own list behind its back. The up-front assertion would only turn a confusing failure into a clearer one while keeping the test tied to position. A lookup by id matches how `question(id)` already names records, so the two ways of reading state agree. I iterate with an enhanced `for` over `held(...)`. Since `.get(0).put(...)` and `.getJSONArray(...)` compile on its elements, it is probably a list of `JSONObject`, and that still has to be checked.

For "not found" I use JUnit's `fail`, which needs a static import next to `assertEquals` and `assertNull`. The trailing `return null` after it is only there for the compiler. I declare the helper `throws Exception`, like its neighbours, since I cannot rule out that `held` declares a checked exception.

The checks should also prove that the right records are held. The class documents seeded question 1 as having one answer with id 11, and the detail test already expects 11 from the Intent extra. So right after taking `answer`, I assert that its `id` is 11. That ties the server-side object to the answer the screen later passes on. In the publish test, the size check of 4 shows the re-publish did not add a record, but not which record changed. Looking the published question up by the id taken from the list, and checking that its stored `content` is "商家拒绝换货怎么办？", closes that gap through the direct path as well as through `question(id)`. Both checks tighten the tests, and nothing existing is removed or loosened.

Some comments need updating. The comment in `ownQuestion1` says it rewrites the seeded record in place, which stays true, but it should now say the record is found by id. The detail test's note about `held` returning the server's own objects remains accurate, because the helper returns those same objects. `held("evaluations").get(0)` stays as it is. The evaluation list starts from whatever the server seeds, and I have no id to look it up by, so changing it would be guesswork.

After the change, the tests should act on question 1 whatever its position, and should fail with "no held consulting with id 1" instead of a null pointer if it is missing. The existing expectations stay: 4 held consultations, `isAdopt` 1 after adoption, and `isEvaluate` 1 after evaluation.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,6 +44,22 @@
      */
     QuestionModel question(int id) throws Exception {
         return JSON.parseObject(get("/law-client/user-consulting/info?consultingId=" + id)).getObject("data", QuestionModel.class);
+    }
+
+    /**
+     * Returns the server's own record of consultation `id` from `held("consultings")`, found by its
+     * id and not by its position in the list, since questions published during a run are kept in
+     * the same list. The object returned is the server's, not a copy, so later changes made by the
+     * app show up in it.
+     */
+    JSONObject consulting(int id) throws Exception {
+        for (JSONObject c : held("consultings")) {
+            if (c.getIntValue("id") == id) {
+                return c;
+            }
+        }
+        fail("no held consulting with id " + id);
+        return null;
     }
 
     @Test
@@ -79,14 +96,15 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("商家拒绝换货怎么办？", question(id).getContent());
         assertEquals(4, held("consultings").size()); // 3 seeded, this one re-published in place
+        assertEquals("商家拒绝换货怎么办？", consulting(id).getString("content"));
     }
 
     /** Seeded question 1 (one lawyer's answer, id 11) becomes the signed-in user's own. */
     void ownQuestion1() throws Exception {
         signIn("13800000032");
-        // This rewrites the server's seeded record in place, so the later detail and evaluation
-        // calls treat question 1 as owned by `me`.
-        held("consultings").get(0).put("userId", me.getString("id"));
+        // This rewrites the server's seeded record in place, found by its id, so the later detail
+        // and evaluation calls treat question 1 as owned by `me`.
+        consulting(1).put("userId", me.getString("id"));
     }
 
     @Test
@@ -109,7 +127,8 @@
         assertEquals("操作成功", toast());
         // `answer` is taken before the adoption and checked again after it. This works only
         // because `held` returns the server's own objects and not copies.
-        JSONObject answer = held("consultings").get(0).getJSONArray("contentList").getJSONObject(0);
+        JSONObject answer = consulting(1).getJSONArray("contentList").getJSONObject(0);
+        assertEquals(11, answer.getIntValue("id"));
         assertEquals("自愿离职有补偿吗？", answer.getJSONArray("childDTO").getJSONObject(0).getString("content"));
         // The follow-up shows up in a nested list inside the answer row, which is refreshed
         // separately from the outer list.
@@ -156,6 +175,6 @@
         assertEquals("回复速度一般", e.getString("labels"));
         assertEquals(4, e.getIntValue("star"));
         assertEquals("很有帮助", e.getString("content"));
-        assertEquals(1, held("consultings").get(0).getIntValue("isEvaluate"));
+        assertEquals(1, consulting(1).getIntValue("isEvaluate"));
     }
 }
